Every event that asks for the default dimensions also gets the ones about a search, such as the results count, the applied filters and the sorting option. For an event unrelated to a search these only add noise to its report, and the only way to avoid them is to give up the whole default group. An event type should be able to keep the default dimensions while leaving the search-related ones out. A search dimension that the caller passes explicitly must still be reported. Existing events must keep reporting exactly what they report today.

eventDimensions builds its result from up to three sources. When includeDefaultDimensions is true it adds all of DEFAULT_DIMENSIONS, when includeCategoryDimensions is true it adds all of CATEGORY_DIMENSIONS, and then it adds whatever is in additionalDimensions. The default group is therefore all or nothing: an event takes the 19 dimensions that the comment counts, or none of them.

That group mixes two kinds of dimension. Some apply to almost any event, while others, such as SELECTED_SORTING_OPTION and ON_SITE_SEARCH_RESULTS_VIEW_TYPE, only mean something around a search. An event type that has nothing to do with a search can only drop them by passing false for includeDefaultDimensions and then listing the remaining default dimensions as extras. That would copy most of the list into a subclass, and the copy would go stale as soon as the default group changes.

I want a third constructor flag, excludeSearchDimensions, backed by a small SEARCH_DIMENSIONS set in the companion object. It holds SEARCH_RESULTS_COUNT, FILTERS_APPLIED, LISTING_CLICK_COUNT, SELECTED_SORTING_OPTION and ON_SITE_SEARCH_RESULTS_VIEW_TYPE. I leave BROWSING_MODE in the default group only, because its name does not clearly tie it to a search, and dropping a dimension by mistake is worse than keeping one too many. The new set gets the same Deprecation suppression as the neighbouring set, in case one of its members is marked deprecated.

The alternative is to move these five entries out of DEFAULT_DIMENSIONS into a group of their own with an include flag. I decide against it for two reasons. The result is built in a mutableSetOf, which keeps insertion order, so moving entries would reorder the dimensions of every existing event. An include flag would also need true as its default to preserve today's result, and it would then read wrongly on an event that has the default group switched off. An exclude flag that defaults to false is accurate in both situations. Accepting an arbitrary set of exclusions would be more flexible, but each event type would then have to spell out the search dimensions itself, which is the duplication I want to avoid.

The removal has to happen directly after DEFAULT_DIMENSIONS is added and before the other two sources are. That way the flag narrows the default group only. If a caller passes a search dimension in additionalDimensions, it is added after the removal and stays in the result, which is right because the caller asked for it by name. When includeDefaultDimensions is false, the new flag has no effect at all.

Take an event with includeDefaultDimensions true, includeCategoryDimensions false and no extras. Today eventDimensions returns 19 dimensions, and it still does when the new flag is left at false. With excludeSearchDimensions true it returns 14. If the same event also passes SEARCH_RESULTS_COUNT as an extra, today's result is still 19, because the set absorbs the duplicate. With the new flag true the result is 15, and SEARCH_RESULTS_COUNT comes last.

TrackActionEvent and TrackScreenEvent both extend this class through its constructor. The new parameter goes at the end and has a default, so their super calls compile unchanged and their events report the same dimensions in the same order. Neither of them takes advantage of the flag until it passes a value for it, and which events should do so is a separate decision. The opening comment speaks of two constructor flags, and the comment on eventDimensions says "both flags", so both texts have to be brought up to date.

A test should use a small concrete subclass and pin four cases. The default group without the flag has 19 entries in the present order. With the flag it has 14 and contains none of the five search dimensions. An explicit SEARCH_RESULTS_COUNT survives the exclusion. With both include flags false and no extras, the result is empty whatever the new flag says. It is also worth asserting that category dimensions are unaffected when all three flags are true.

@@ -1,8 +1,8 @@
 /*
  * Base for tracking events. Each event reports a set of custom dimensions built from three
  * sources: a fixed default group, a fixed category group and extras passed in by the caller. Two
- * constructor flags choose which groups are used. Subclasses only decide which tracking providers
- * the event is meant for.
+ * constructor flags choose which groups are used, and a third one leaves the search dimensions out
+ * of the default group. Subclasses only decide which tracking providers the event is meant for.
  */
 package ecg.move.tracking.event
 
@@ -19,6 +19,12 @@
 
     private val includeCategoryDimensions: Boolean,
     private val includeDefaultDimensions: Boolean,
+
+    /**
+     * Set for events that are unrelated to a search. Narrows the default group only, so it has no
+     * effect when [includeDefaultDimensions] is false.
+     */
+    private val excludeSearchDimensions: Boolean = false,
 ) {
     /**
      * Fixed dimension groups, shared by every event instance and never changed after
@@ -48,6 +54,19 @@
             CustomDimension.ON_SITE_SEARCH_RESULTS_VIEW_TYPE,
         )
 
+        /**
+         * The members of [DEFAULT_DIMENSIONS] that only carry meaning around a search. Every entry
+         * here must also be listed there.
+         */
+        @Suppress("Deprecation")
+        private val SEARCH_DIMENSIONS = setOf(
+            CustomDimension.SEARCH_RESULTS_COUNT,
+            CustomDimension.FILTERS_APPLIED,
+            CustomDimension.LISTING_CLICK_COUNT,
+            CustomDimension.SELECTED_SORTING_OPTION,
+            CustomDimension.ON_SITE_SEARCH_RESULTS_VIEW_TYPE,
+        )
+
         @Suppress("Deprecation")
         private val CATEGORY_DIMENSIONS = setOf(
             CustomDimension.SELECTED_CATEGORY_NAME,
@@ -61,12 +80,20 @@
 
     /**
      * Rebuilt on every read into a new read-only set, so any dimension found in more than one
-     * source appears once. With both flags false and no extras the result is empty. With only the
-     * default flag set it holds the 19 default dimensions.
+     * source appears once. With both include flags false and no extras the result is empty. With
+     * only the default flag set it holds the 19 default dimensions, or 14 of them when the search
+     * dimensions are excluded as well.
+     *
+     * A search dimension passed in as an extra is reported even when the search dimensions are
+     * excluded, because the caller asked for it by name.
      */
     val eventDimensions: Set<CustomDimension>
         get() = mutableSetOf<CustomDimension>().apply {
-            if (includeDefaultDimensions) addAll(DEFAULT_DIMENSIONS)
+            if (includeDefaultDimensions) {
+                addAll(DEFAULT_DIMENSIONS)
+                // Must run before the other sources are added, so that extras are kept.
+                if (excludeSearchDimensions) removeAll(SEARCH_DIMENSIONS)
+            }
             if (includeCategoryDimensions) addAll(CATEGORY_DIMENSIONS)
             if (additionalDimensions.isNotEmpty()) addAll(additionalDimensions)
         }.toSet()
